The device box with the Wi-Fi settings button always fills its first slot with the same built-in found-devices content. A screen that wants the same box and the same Wi-Fi button, but with different content above the button (another hint or illustration), has to copy the whole composable. Callers should be able to supply their own first-slot content while keeping the Wi-Fi button and its behaviour. Existing callers that pass only the Wi-Fi callback must keep getting exactly today's box. Skipping and recomposition must stay correct when the supplied content changes.

Today `DeviceFinderBoxWithWifiSettingsButton` takes only the Wi-Fi callback, the composer and the changed bits. Inside, it calls `DeviceFinderBoxKt.DeviceFinderBoxLayout` and always passes `ComposableSingletons$DeviceFinderBoxWithWifiBtnKt.foundDevicesLambda` as the first slot. The second slot is a `f_2.e(-298262554, ...)` wrapper that calls `GoToWifiSettingsButton`. The flags it passes are the fixed value 54. That is 6 | 48: static in the bits for the layout's first parameter (bits 1 to 3) and static in the bits for its second (bits 4 to 6). Nothing about the first slot can vary, so the only way to get different content next to the Wi-Fi button is to copy this function.

I want a four-argument form that takes the callback and the first-slot content, and I want the existing three-argument form to become a thin call into it. The content comes second so the callback keeps parameter index 0. That means its change bits stay at mask 14, exactly where they are now. The content becomes parameter index 1, with its bits at mask 112. I type the content as `j9.f_2`, the same three-argument function type the second slot's lambda is cast to. The shared found-devices lambda is probably of that type too, since its singleton class implements an `f_2`. That still has to be checked when this compiles. The two overloads differ in arity, so the only existing caller, which passes `(onWifiSettingsClick2, composerImpl5, 0)`, still resolves to the three-argument form.

One alternative is to keep two full bodies, one with the shared lambda and one with custom content. That would duplicate the group, the skip logic and the restart registration, and they would drift apart. Another is to turn the first slot into some flag that picks between fixed contents. That would still forbid content the box does not know about. Delegation keeps a single body. The three-argument form then needs no group or restart scope of its own, because the four-argument form opens the group (I reuse key 1283215312, which the old body no longer needs) and registers its own restart lambda.

The skip check has to grow to cover two parameters. For one parameter the code tests `(dirty & 11) == 2`: bit 0 (force) clear, and the callback's three bits read as "same". With two parameters the mask becomes 91, which adds bits 4 and 6 to 11. The expected value becomes 18, meaning 2 for the callback and 16 for the content. The dirty bits for each parameter are filled in the same way as now: if its three bits are clear, `it.i(...)` decides between "changed" (4 or 32) and "same" (2 or 16). Otherwise the caller's bits are trusted.

The flags passed to `DeviceFinderBoxLayout` must now carry the content's state instead of a fixed static. The content's bits sit at 4 to 6 in dirty, and the layout's first parameter reads bits 1 to 3, so `(dirty >> 3) & 14` moves them down. The second slot is still a remembered wrapper, so its part stays 48. The last argument, 4, and the `null` stay as they are.

For the delegating form I pass `(changed & 15) | 48`. That keeps the force bit and the callback's bits from the caller and marks the shared lambda as static, since it is a singleton and never changes. Take the existing caller's value, changed 0. The four-argument form then gets 48. If `it.i(onWifiSettingsClick)` is false, dirty becomes 50. Masked with 91 that is 18, so the body may skip when `it.x()` allows, just as before, when 0 gave dirty 2 and `2 & 11` was 2. If the body runs, the layout flags are `((50 >> 3) & 14) | 48` = `(6 & 14) | 48` = 54. That is exactly today's constant, so the existing path is unchanged.

Now a custom caller passing changed 0 with content that `it.i` reports as unchanged and a callback reported as changed. Dirty becomes 4 | 16 = 20, and `20 & 91` is 16, not 18, so the body runs. The layout gets `((20 >> 3) & 14) | 48` = `(2 & 14) | 48` = 50, telling it that its first slot was compared and found the same. If the content is reported as changed instead, dirty includes 32, and the layout sees 4 in its first slot's bits.

The restart lambda registered through `it.r()` must call the four-argument form again with the same callback and content and `b_2.y(changed | 1)`. Otherwise a restart would lose the supplied content and fall back to the shared lambda. `GoToWifiSettingsButton` is untouched. It still gets changed 0 from the slot wrapper and does its own skip check.

The header comment says both functions skip their body and register a rerun callback. That stops being true for the three-argument form, which now only delegates, so the comment needs to describe three functions. The comment above the layout call also mentions "a shared lambda" in the first slot, and that now depends on the caller. I am not adding a null check for the content. A caller passing null is a programming error, as it would be for the callback today.

A test should pin down four things. First, the three-argument form still shows the found-devices content and the Wi-Fi button, and clicking the button invokes the callback. Second, the four-argument form shows the supplied content in place of the default. Third, swapping the supplied content for a different instance recomposes the box, while passing the same instance again lets it skip. Fourth, after a forced restart the custom content is still shown.

@@ -1,8 +1,10 @@
 /*
- * Builds the device box shown when no devices are listed: a DeviceFinderBoxLayout whose second
- * slot holds a small secondary pill button. The button's label comes from a string resource, and
- * pressing it calls the supplied Wi-Fi callback. Both functions skip their body when their changed
- * bits show no change and it.x() is true. Each also registers a callback that reruns itself with
+ * Builds the device box shown when no devices are listed: a DeviceFinderBoxLayout whose first
+ * slot holds either the shared found-devices content or content supplied by the caller, and whose
+ * second slot holds a small secondary pill button. The button's label comes from a string
+ * resource, and pressing it calls the supplied Wi-Fi callback. The three-argument box function only
+ * passes the shared content on as static. The other two skip their body when their changed bits
+ * show no change and it.x() is true, and each registers a callback that reruns itself with
  * changed | 1.
  */
 package com.galnomex.solarweblive.ui.ui_components;
@@ -30,15 +32,31 @@
 
 public abstract class DeviceFinderBoxWithWifiBtnKt {
     public static final void DeviceFinderBoxWithWifiSettingsButton(final a_2 onWifiSettingsClick, k composer, final int changed) {
+        // The shared lambda never changes, so its parameter bits (4 to 6) are marked static with 48;
+        // the force bit and the callback's bits are passed on as they came.
+        DeviceFinderBoxWithWifiBtnKt.DeviceFinderBoxWithWifiSettingsButton(onWifiSettingsClick, ComposableSingletons$DeviceFinderBoxWithWifiBtnKt.foundDevicesLambda, composer, (changed & 15) | 48);
+    }
+
+    public static final void DeviceFinderBoxWithWifiSettingsButton(final a_2 onWifiSettingsClick, final j9.f_2 foundDevicesContent, k composer, final int changed) {
         n_2 it = (n_2) composer;
         it.V(1283215312);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= it.i(onWifiSettingsClick) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= it.i(foundDevicesContent) ? 32 : 16;
+        }
 
-        if ((((changed & 14) == 0 ? (it.i(onWifiSettingsClick) ? 4 : 2) | changed : changed) & 11) == 2 && it.x()) {
+        // Bits 1 to 3 belong to the callback and bits 4 to 6 to the content; both must read as
+        // unchanged (2 and 16) with the force bit clear before the body may be skipped.
+        if ((dirty & 91) == 18 && it.x()) {
             it.N();
         } else {
-            // The first slot gets a shared lambda, and the second wraps GoToWifiSettingsButton,
-            // which makes its own skip check on its changed bits.
-            DeviceFinderBoxKt.DeviceFinderBoxLayout(ComposableSingletons$DeviceFinderBoxWithWifiBtnKt.foundDevicesLambda, f_2.e(-298262554, (j9.f_2) (obj, obj2, obj3) -> {
+            // The first slot gets the supplied content, whose bits move down to the layout's first
+            // parameter; the second wraps GoToWifiSettingsButton, which makes its own skip check
+            // on its changed bits.
+            DeviceFinderBoxKt.DeviceFinderBoxLayout(foundDevicesContent, f_2.e(-298262554, (j9.f_2) (obj, obj2, obj3) -> {
                 k c10 = (k) obj2;
                 int contentChanged = ((Number) obj3).intValue();
                 if ((contentChanged & 81) != 16 || !((n_2) c10).x()) {
@@ -46,14 +64,14 @@
                 } else
                     ((n_2) c10).N();
                 return x_2.a;
-            }, it), null, it, 54, 4);
+            }, it), null, it, ((dirty >> 3) & 14) | 48, 4);
         }
         l0_2 end = it.r();
         if (end != null) {
 
             end.d = (e_2) (composerValue, changedValue) -> {
                 k it2 = (k) composerValue;
-                DeviceFinderBoxWithWifiBtnKt.DeviceFinderBoxWithWifiSettingsButton(onWifiSettingsClick, it2, b_2.y(changed | 1));
+                DeviceFinderBoxWithWifiBtnKt.DeviceFinderBoxWithWifiSettingsButton(onWifiSettingsClick, foundDevicesContent, it2, b_2.y(changed | 1));
                 return x_2.a;
             };
         }
